The buyer-facing QR code sizes depend only on the size ramp step. The border radius is always 16, the padding is always 48, and the gap and border width are fixed for each step. A screen that buyers read from further away, or a very small one, cannot get a proportionally larger or smaller frame. Let whoever builds the dimensions choose one overall scale for these four sizes. The border must stay visible when the frame shrinks, and a meaningless scale must be rejected. Existing callers must get exactly today's sizes without changing anything.

`DimensionsImpl` takes a `sizeRamp` and two size classes, and computes its four sizes during construction. The gap is `qrcodeGapRamp.get(sizeRamp) * 16.0f`, the padding is `qrcodePaddingRamp.get(sizeRamp) * 48.0f`, and the border width is its own ramp factor times `1.0f`. Each product is cut to an Int with `toInt()`. The border radius is the plain literal 16.

The need follows from those literals. The only input that changes any of these sizes is the step, and for padding even the step has no effect, because the comment there says that the ramp holds 1.0 everywhere. Someone who wants the same frame half as large again for a distant screen has no input for that. Moving to a higher step does not help either: it raises the gap to 20 at most, while the radius stays at 16 and the padding at 48.

I want a single multiplier, `displayScale`, as a last constructor parameter with a default of `1.0f`. One number keeps the frame in proportion, which is the actual wish. Four separate base parameters would be more flexible, but each caller would then have to work out matching values for radius, width, gap and padding. The two size classes that the constructor already takes are another candidate, but they describe the window and say nothing about how far away the buyer stands, so deriving a scale from them would be a guess.

I also leave the ramps as they are. `qrcodeBorderWidthRamp`, `qrcodeGapRamp` and `qrcodePaddingRamp` are overrides, so other code can read them as factors per step. If I multiplied the scale into them, a reader that applies its own base would get different numbers, and the meaning of a factor would become blurred. The scale therefore enters only where a size is turned into an Int, and the class comment states that the ramps hold unscaled factors.

With the default, every result stays the same. At the `large` step the present lines give a radius of 16, a gap of 1.0 times 16, which is 16, and a padding of 48. Multiplying each by `1.0f` before truncation changes none of them. The border width at `large` is 1, and it stays 1 for the same reason.

With a scale of 1.5 at `large`, the radius becomes 24, the gap 24 and the padding 72. The border width comes to 1.5 and is truncated to 1. At `advanced`, where the factor is 2, the width is 3 and the gap is 20 times 1.5, which is 30. Rounding to the nearest Int would make the `large` border 2, but these sizes are truncated today, and I prefer one rule for all of them over a special case for the border.

Truncation does cause one real problem below 1. At `extraCompact` with a scale of 0.5, the gap is 12 times 0.5, which is 6, the padding is 24 and the radius is 8, all of which are sensible. The border width would be 0.5, which truncates to 0, so the border would disappear. In fact any scale under 1 does this for every step from `extraCompact` through `huge`. I therefore keep the width at 1 or more with `coerceAtLeast(1)`. The factors are 1 or 2, so this minimum never takes effect at the default scale.

I do not add a similar minimum to the gap, the padding or the radius. Their bases are 16 and 48, so they reach 0 only at scales so small that the frame is useless anyway. A hidden minimum there would only disguise a mistaken argument.

Some scales have no meaning at all. Zero or a negative number would collapse the sizes or turn them negative, NaN becomes 0 through `toInt()`, and infinity becomes the largest Int. I reject all of these with `require`, and the message includes the value received. The check sits in an `init` block ahead of the first property, because Kotlin runs initializers in source order and a bad scale should fail before any size is computed. The comparison `displayScale > 0.0f` is already false for NaN, and `isFinite()` takes care of infinity.

Compatibility needs some care. The new parameter comes last and has a default, so a Kotlin call with three arguments compiles as before. A default alone would still replace the three-argument constructor on the JVM, which would matter to Java code or to code compiled earlier. `@JvmOverloads` keeps that constructor in place. Whether any such caller exists still has to be checked, but the annotation costs very little. The code that creates these dimensions will probably want to pass a scale at some point, and that can follow separately.

The multiplication and truncation go into one small private function, `scaleToInt`, so that the four sizes cannot drift apart in how they apply the scale. It is safe to call from property initializers, since it reads only `displayScale`, which the constructor assigns before any initializer runs. Several comments also have to change. The file header describes the calculation without a scale, and the notes on width, gap and padding quote results that hold only at the default. The claim that truncation changes nothing for the border width also becomes false for a scale such as 1.5.

A test should first pin the default: for each step, the three-argument call gives a radius of 16, a padding of 48 and the width and gap listed in the comments. It should then check `large` and `advanced` at 1.5, and `extraCompact` at 0.5 with a border width of 1. It should compare the ramp factors at two scales to show that they are equal. Finally, it should expect an `IllegalArgumentException` for 0, a negative value, NaN and infinity.

@@ -2,7 +2,9 @@
  * Supplies the QR code design tokens for one theme. The outer class builds light colors, dark
  * colors and animations once per instance. DimensionsImpl turns a SizeRamp step into integer
  * border width, gap and padding values by multiplying a per-step MarketRamp factor by a base and
- * truncating to Int. The border radius is the same at every step.
+ * by an optional display scale, then truncating to Int. The border radius is the same at every
+ * step and follows the display scale alone. The default display scale of 1 leaves every size at
+ * its standard value.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -43,14 +45,36 @@
 
   class TypographiesImpl(private val sizeRamp: SizeRamp) : QrcodeDesignTokens.Typographies
 
-  // The sizes are computed once from sizeRamp during construction. Each ramp must stay above the
-  // value derived from it, since Kotlin runs property initializers in source order.
-  class DimensionsImpl(
+  /**
+   * The sizes for one [SizeRamp] step, enlarged or reduced by [displayScale].
+   *
+   * The sizes are computed once from sizeRamp and displayScale during construction. Each ramp must
+   * stay above the value derived from it, since Kotlin runs property initializers in source order.
+   * The ramps themselves always hold the unscaled factors.
+   *
+   * @param displayScale multiplies the border radius, border width, gap and padding. Use a value
+   * above 1 for a code that is read from further away, and a value below 1 for a small screen. The
+   * default of 1 keeps the standard sizes.
+   * @throws IllegalArgumentException if displayScale is zero, negative, infinite or NaN.
+   */
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val displayScale: Float = 1.0f
   ) : QrcodeDesignTokens.Dimensions {
-    override val qrcodeBorderRadius = 16
+    // Must stay above the properties, so that no size is computed from an unusable scale.
+    init {
+      require(displayScale.isFinite() && displayScale > 0.0f) {
+        "displayScale must be finite and greater than 0, but was $displayScale"
+      }
+    }
+
+    /**
+     * The base is 16 at every step, so only displayScale changes the radius: it is 16 at the
+     * default scale and 24 at a scale of 1.5.
+     */
+    override val qrcodeBorderRadius = scaleToInt(16.0f)
     override val qrcodeBorderWidthRamp = MarketRamp(
         extraCompact = 1.0f,
         compact = 1.0f,
@@ -66,11 +90,14 @@
         ninthDimension = 2.0f
     )
     /**
-     * The base is 1, so the width equals the factor: 1 for extraCompact through huge, and 2 from
-     * advanced on. Truncation changes nothing here, because every factor is whole.
+     * The base is 1, so at the default scale the width equals the factor: 1 for extraCompact
+     * through huge, and 2 from advanced on.
+     *
+     * A scale below 1 would truncate a width of 1 to 0 and make the border disappear, so the width
+     * is never less than 1.
      */
     override val qrcodeBorderWidth =
-        (qrcodeBorderWidthRamp.get(sizeRamp) * 1.0f).toInt()
+        scaleToInt(qrcodeBorderWidthRamp.get(sizeRamp) * 1.0f).coerceAtLeast(1)
     override val qrcodeGapRamp = MarketRamp(
         extraCompact = 0.75f,
         compact = 0.75f,
@@ -86,11 +113,12 @@
         ninthDimension = 1.25f
     )
     /**
-     * 16 times the factor: 12 for the first three steps, 16 for large and extraLarge, and 20 from
-     * grande on.
+     * 16 times the factor, times displayScale. At the default scale this is 12 for the first three
+     * steps, 16 for large and extraLarge, and 20 from grande on. At a scale of 1.5 the same steps
+     * give 18, 24 and 30.
      */
     override val qrcodeGap =
-        (qrcodeGapRamp.get(sizeRamp) * 16.0f).toInt()
+        scaleToInt(qrcodeGapRamp.get(sizeRamp) * 16.0f)
     override val qrcodePaddingRamp = MarketRamp(
         extraCompact = 1.0f,
         compact = 1.0f,
@@ -106,9 +134,16 @@
         ninthDimension = 1.0f
     )
     /**
-     * The ramp holds 1.0 at every step, so padding is 48 whatever sizeRamp is.
+     * The ramp holds 1.0 at every step, so padding does not depend on sizeRamp. It is 48 at the
+     * default scale and 72 at a scale of 1.5.
      */
     override val qrcodePadding =
-        (qrcodePaddingRamp.get(sizeRamp) * 48.0f).toInt()
+        scaleToInt(qrcodePaddingRamp.get(sizeRamp) * 48.0f)
+
+    /**
+     * Multiplies an unscaled size by [displayScale] and truncates the result to Int. The property
+     * initializers above call this, so it may read constructor parameters only.
+     */
+    private fun scaleToInt(size: Float): Int = (size * displayScale).toInt()
   }
 }
